VirtualRouteLayers can put the virtual route into a map style but offers nothing to undo that. Once addToStyle has run, the line, the point icons and the icon bitmap stay until the style itself goes away, and there is no way to hide the icons for a while. Callers should be able to take all three out again, and to hide or show just the icons, with that choice surviving a later addToStyle. Calling addToStyle again on the same style with a different route layer should leave exactly one line and one icon layer, positioned by the new route layer.

The class works in one direction only. addToStyle puts routeLine below the given route layer, puts pointLayer above routeLine, and registers the bitmap under IMAGE_ID if BitmapLoader returns one. Nothing here reverses any of those three steps. A caller who wants the icons gone has to know both layer ids and the image id, and IMAGE_ID belongs to this class. The knowledge of what was added lives here, so the removal belongs here too.

A second call to addToStyle is the related weak spot. YWNaviView and YWRouteView each hold their VirtualRouteLayers in a lazy property, so the same two layer objects serve every route that the view displays. The present method passes them straight to LayerStyleHelper without asking whether they are already in the style. Layer ids are unique within a Mapbox style, so a repeated add probably either fails or leaves the layers where they were; which one depends on LayerStyleHelper, and I still have to check that. Neither result moves the pair to the new route layer.

I therefore add removeFromStyle for callers and a private removeLayers that addToStyle runs first. removeLayers asks styleLayerExists before each removeStyleLayer call, so a first call on a fresh style removes nothing and continues exactly as it does now. The split into two functions matters because of the bitmap. If addToStyle called the full removal, it would also drop the registered image, and a BitmapLoader result of null on the second call would then leave the icon layer without its picture. With only the layers removed, an image that was registered earlier stays available.

In removeFromStyle the image goes last, so that no layer in the style still refers to it. removeStyleImage reports a missing image through its return value and does not throw, so I need no flag that records whether the bitmap ever loaded. The GeoJSON source is left alone, because addToStyle does not add it and this class should only take back what it put in.

For temporary hiding, removal would be a clumsy tool: the caller would have to remember the route layer id and load the bitmap again. Mapbox has a visibility layout property for this purpose. Only the icon layer needs it, since the line is invisible anyway. I could set it on the pointLayer object, but a Mapbox layer object that has been in a style tends to keep its link to that style, and changing it after removal may then fail. Writing to the style through setStyleLayerProperty, guarded by styleLayerExists, avoids that dependency. It needs the Value class from the Mapbox bindings, hence one new import.

The choice has to be remembered, because a fresh add of pointLayer would otherwise bring the icons back. pointsVisible holds it, with a private setter so that every change goes through setPointsVisible and reaches the style. addToStyle applies it as its last step. The initial value is true, which writes "visible", the default of that property, so callers who never touch it see the same icons as today.

Take addToStyle("route-a", style, context) followed by addToStyle("route-b", style, context). Under the present lines, the second call hands LayerStyleHelper two layers whose ids the style already contains. Under the new lines, both are removed first, and then the line goes below "route-b" with the icons above it. Now take setPointsVisible(style, false) before any add: the layer does not exist, so only pointsVisible changes to false, and the following addToStyle writes "none" to the icon layer.

A test should pin down that removeFromStyle leaves neither layer and no image behind, and that calling it twice, or before any add, does nothing harmful. It should also cover the two-anchor sequence and a hide, remove and add sequence that ends with the icons still hidden. One case deserves a deliberate check: a second addToStyle whose bitmap load returns null must keep the image from the first call.

@@ -2,12 +2,14 @@
  * Builds two map layers that draw the same GeoJSON source of a VirtualRouteSource: an invisible
  * line and repeated point icons along it. addToStyle inserts the line under a given route layer,
  * stacks the icons above the line and registers the icon bitmap under the id the symbol layer
- * refers to.
+ * refers to. removeFromStyle takes the layers and the bitmap out again, and setPointsVisible
+ * hides or shows the icons while the layers stay in the style.
  */
 package qualavio
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import com.mapbox.bindgen.Value
 import com.mapbox.maps.Style
 import map.style.layers.LineLayer
 import map.style.layers.SymbolLayer
@@ -26,6 +28,10 @@
 
     /** Point icons placed along the route line. */
     val pointLayer: SymbolLayer
+
+    /** Whether the point icons are drawn. Kept when the layers are removed and added again. */
+    var pointsVisible: Boolean = true
+        private set
 
     init {
         val jamColor by lazy {
@@ -57,11 +63,45 @@
     }
 
     fun addToStyle(routeLayerId: String, style: Style, context: Context) {
+        // Layers left from an earlier call go first, so that the pair moves to the new route layer.
+        // The bitmap stays registered in case loading it again returns null.
+        removeLayers(style)
         LayerStyleHelper.addLayerBelow(style, routeLine, routeLayerId) // below the given route layer
         // Runs after the line is added because it is placed relative to routeLine.layerId; if the
         // bitmap load returns null, no image is added.
         LayerStyleHelper.addLayerAbove(style, pointLayer, routeLine.layerId) // above route line
         BitmapLoader.load(context, R.drawable.yw_ic_point_icon)?.let { style.addImage(IMAGE_ID, it) }
+        applyPointsVisibility(style)
+    }
+
+    /**
+     * Takes both layers and the icon bitmap out of [style]. Parts that are not in the style are
+     * skipped. The route source is not touched.
+     */
+    fun removeFromStyle(style: Style) {
+        removeLayers(style)
+        // Last, so that no layer still refers to the bitmap
+        style.removeStyleImage(IMAGE_ID)
+    }
+
+    /** Shows or hides the point icons in [style]; a later [addToStyle] applies the same choice. */
+    fun setPointsVisible(style: Style, visible: Boolean) {
+        pointsVisible = visible
+        applyPointsVisibility(style)
+    }
+
+    private fun removeLayers(style: Style) {
+        for (layerId in listOf(pointLayer.layerId, routeLine.layerId)) {
+            if (style.styleLayerExists(layerId)) {
+                style.removeStyleLayer(layerId)
+            }
+        }
+    }
+
+    private fun applyPointsVisibility(style: Style) {
+        if (!style.styleLayerExists(pointLayer.layerId)) return
+        val visibility = if (pointsVisible) "visible" else "none"
+        style.setStyleLayerProperty(pointLayer.layerId, "visibility", Value.valueOf(visibility))
     }
 
     companion object {
